Rotating the device, or coming back to the app after the system has reclaimed it, sends the catch-up programme guide back to the very first entry. The guide is fetched again and rebuilt with no memory of where the viewer was. On a long guide, someone who has scrolled down to find yesterday evening's programme loses their place every time the screen turns. The guide should reopen at the same entry, at the same offset, that was showing before. If the newly fetched guide is shorter than before, it should stop at its last entry rather than fail.

Right now the activity keeps no state of its own across recreation. onCreate reads the channel id and user from the intent and starts a fresh VODStuff task. It never looks at savedInstanceState except to pass it to super. When the entries come back, processFinish runs them through ManipulateEPG.addCatchupHeaders, builds a new CatchupTVEPGListAdapter, and attaches a one-column GridLayoutManager that exists only as a local variable. Nothing records where the guide was scrolled to. So after a rotation the new instance always starts at position 0.

The RecyclerView's built-in state saving does not help here. Framework view-state restoration happens in onRestoreInstanceState, well before the asynchronous task delivers the entries. At that point the view has no adapter and no layout manager, so any saved layout state has nothing to apply to. The place therefore has to be kept by the activity and applied by hand once processFinish has set up the list.

I record two numbers: the first visible adapter position and the pixel offset of that row's top edge from the list's top padding. Saving only the position would snap the row to the top edge, which is a visible jump when a row was half scrolled off. Saving the whole layout manager state as a Parcelable is another option, but it would mean keeping that object until a layout manager exists to take it. Two ints in the Bundle are simpler, and scrollToPositionWithOffset takes exactly those two values.

To read them in onSaveInstanceState, the layout manager has to outlive processFinish. The local gridLayoutManager becomes a field, assigned in the same place, and it is still handed to the adapter through setGridLayoutManager as before. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. If that is not NO_POSITION, I take findViewByPosition for that position and subtract getPaddingTop from the view's top.

One case needs care: the activity can be recreated twice before the first fetch returns, for example when the device is rotated while the task is still running. In that window gridLayoutManager is null. If I saved NO_POSITION there, the place carried in from the previous instance would be lost. So onSaveInstanceState starts from the pending values read in onCreate, and replaces them only when a layout manager exists. A quick double rotation then still lands on the original entry.

On restore, onCreate reads the two ints with defaults of NO_POSITION and 0. A first launch, with no saved state, behaves exactly as today. In processFinish, after the layout manager and cache size are set, I apply the pending position if there is one and the adapter has any items. The pending values are then reset so they are applied only once.

The guide is fetched again on every recreation, and a catch-up window moves over time, so the new list may be shorter than the old one. I clamp the position to getItemCount minus one instead of skipping the restore. Landing at the end is closer to where the viewer was than jumping back to the top. If the new guide is empty, nothing is scrolled. Headers come from addCatchupHeaders on both fetches, so in the usual case the same index points at the same kind of row. If programmes have rolled in or out in the meantime, the index may be off by a few rows. I accept that, since matching entries by content would depend on the entry type, which this activity only sees as a raw LinkedList.

Here are two examples. Say the guide has 120 rows, row 47 is first visible, its top is 30 pixels above the list's top edge, and padding is 0. Today a rotation fetches again and shows row 0 at the top. With the change, the Bundle holds 47 and -30, and once the entries arrive the guide scrolls to row 47 with the same 30 pixels hidden. Now say the same state is saved but the new fetch returns only 40 rows. The clamp gives min(47, 39) = 39, so the last row is shown with the saved offset, not row 0.

Other behaviour stays as it is. onPostResume still clears the adapter's processed flag whenever the adapter exists. The extra keys "id" and "user" are unchanged. The task is still built with the same arguments. The recycler view id is untouched, so the existing test that looks up catchupTVChannelsEPGRecyclerView on the started activity still finds it. The Bundle keys are private to this activity and are not stored anywhere beyond the instance state. The new code needs android.view.View for the row lookup. I also extend the header comment so it describes the saved place.

A Robolectric-style test should do the following. Start the activity with a fake task result of, say, 50 entries, scroll to a middle position, and recreate the activity. Then deliver the entries again and check that findFirstVisibleItemPosition matches. A second case should deliver fewer entries than the saved position and expect the last index. A third should recreate the activity before any result arrives, recreate it again, and check that the original saved position survives both steps.

@@ -3,11 +3,14 @@
  * the intent and starts a VODStuff task. processFinish(LinkedList) passes the returned entries
  * through ManipulateEPG.addCatchupHeaders and shows the result in a single-column grid through a
  * CatchupTVEPGListAdapter. On each resume after that, the adapter's processed flag is cleared.
+ * Across recreation the first visible entry and its offset are saved, and the guide is scrolled
+ * back to them once the entries arrive again.
  */
 package net.mivitia.smv.catchuptv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +32,22 @@
     private User user;
     private CatchupTVEPGListAdapter adapter;
 
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    private static final String STATE_GUIDE_OFFSET = "guide_offset";
+
+    private GridLayoutManager gridLayoutManager;
+    // Where the guide was scrolled to before the activity was recreated; applied once the
+    // entries arrive in processFinish.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            pendingPosition = savedInstanceState.getInt( STATE_GUIDE_POSITION, RecyclerView.NO_POSITION );
+            pendingOffset = savedInstanceState.getInt( STATE_GUIDE_OFFSET, 0 );
+        }
         setContentView(R.layout.activity_catchup_tvepglist);
 
         Constants.handleLAFOverLoad( findViewById( R.id.rootactivity ) );
@@ -63,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Until the list has arrived there is nothing on screen, so keep whatever place was
+        // carried over from the previous instance.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if ( gridLayoutManager != null ) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if ( position != RecyclerView.NO_POSITION ) {
+                View first = gridLayoutManager.findViewByPosition( position );
+                if ( first != null ) {
+                    offset = first.getTop() - gridLayoutManager.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt( STATE_GUIDE_POSITION, position );
+        outState.putInt( STATE_GUIDE_OFFSET, offset );
+    }
+
+    @Override
     public void processFinish(LinkedList output) {
         final RecyclerView recyclerView = (RecyclerView)findViewById( R.id.catchupTVChannelsEPGRecyclerView );
         ManipulateEPG manipulateEPG = new ManipulateEPG();
@@ -76,11 +113,20 @@
         recyclerView.setAdapter(adapter);
 
         // A one-column grid lays the guide out as a vertical list.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
+        gridLayoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager( gridLayoutManager );
         adapter.setGridLayoutManager( gridLayoutManager );
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
+
+        // Put the guide back where it was before the activity was recreated. The fetched guide
+        // may be shorter than before, so the position is clamped to the last entry.
+        int count = adapter.getItemCount();
+        if ( pendingPosition != RecyclerView.NO_POSITION && count > 0 ) {
+            gridLayoutManager.scrollToPositionWithOffset( Math.min( pendingPosition, count - 1 ), pendingOffset );
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
